The card spacing decoration always lays out its margins as if the grid scrolls downwards and fills from left to right. In a right-to-left layout the cards end up with doubled inner gaps and thin outer margins, or touch each other when outer margins are off. Grids that scroll sideways or are laid out in reverse are uneven too. We want the same even spacing in all of these grids, with margins on the sides where they belong. Ordinary left-to-right, downward-scrolling grids, lists without a grid layout, and existing constructor calls must behave exactly as they do now.

The decoration works out a card's place from its adapter position alone. It takes `position % mCardsSpanCount` as the column, then writes the two shares of the spacing straight into `outRect.left` and `outRect.right`, and puts the row spacing into `outRect.top` and `outRect.bottom`. That is right only when column 0 sits at the left and row 0 sits at the top. Nothing in `getItemOffsets` asks the `RecyclerView` whether that is so.

The arithmetic itself is sound. Each column gets two shares, chosen so that the share facing one neighbour and the share that neighbour sends back add up to the full spacing. The fault lies in the last step, where the shares are tied to fixed physical sides. Once the grid puts column 0 somewhere else, the large share faces inward where the small one should be, and the sums no longer work.

Take spacing 16, two columns and outer margins on, in a right-to-left vertical grid. Position 0 is the right-hand card and position 1 the left-hand one. Today position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. The gap between them is therefore 16 plus 16, which is 32, while each outer margin is only 8. With the shares placed by direction, position 0 gets left 8 and right 16, position 1 gets left 16 and right 8, and all three spaces come to 16.

With outer margins off, the same grid looks worse. Position 0 gets left 0 and right 8, and position 1 gets left 8 and right 0, so the two cards touch in the middle and 8 pixels are wasted at each outer side. Swapping the sides gives position 0 left 8 and right 0 and position 1 left 0 and right 8, which restores the 16 pixel gap and the flush edges the comment in that branch promises.

A grid that scrolls sideways breaks in a different way, because there the remainder is a row index and not a column index. With the same numbers and outer margins on, positions 0 and 1 are stacked in the first column. Both get top 16 and bottom 16 today, so the space between them is 32, while positions 2 and 3 in the next column get top 0 and are only 16 apart. Their left and right offsets also differ within one column, so the cards do not line up.

Under the new rules position 0 gets top 16, bottom 8, left 16 and right 16, and position 1 gets top 8, bottom 16 and the same left and right. Positions 2 and 3 repeat those top and bottom values with left 0 and right 16. The rows then have 16 above, between and below them, and the columns are 16 apart with a 16 pixel margin before the first.

A reversed grid is the third case. A vertical grid with reverse layout starts at the bottom, so the first row is the lowest one. Today that row gets both top 16 and bottom 16, and the row above it adds bottom 16, which makes a gap of 32, while the highest row has no top margin at all. The extra margin for the first row has to go on the side where the layout begins.

So I want to split the calculation from the placement. The existing formulas stay as they are, but they produce four neutral values: the start and end shares across the lines of cards, and the start and end spacing along the scroll direction. A separate private method then asks the layout manager which physical side each value belongs to. The arithmetic is still written once for each margin mode, and the direction handling is written once for both.

The alternative I considered is mirroring the column index, using the span count minus one minus the column in right-to-left layouts. That works for the horizontal shares, but it does nothing for sideways scrolling or for the first row of a reversed grid, so I would need a second mechanism next to it. Another option is a new constructor argument for orientation and direction. That asks callers to repeat something the grid already knows, and the two could drift apart.

`GridLayoutManager` can answer all three questions itself through `getOrientation`, `getReverseLayout` and `getLayoutDirection`. In a vertical grid only the text direction mirrors the columns, and only reverse layout moves the first row to the bottom. In a horizontal grid the rows always run from top to bottom, and the first column is at the right when exactly one of right-to-left and reverse layout is in force. With both in force the two cancel out, which is why that test is an inequality of two booleans and not an either-or.

I limit this to `GridLayoutManager` on purpose. Someone may use the decoration on a plain horizontal list with the column count set to the number of cards, treating the whole list as one row. There the remainder really is a left-to-right index, and reading the orientation would turn a working row into a broken one. For any other layout manager the four values go to left, top, right and bottom just as they do today.

For a left-to-right vertical grid without reverse layout the result is also unchanged. The start and end shares land on left and right, and the line spacing lands on top and bottom. The one small difference is that the method now always writes all four sides, including a zero top where the old code wrote nothing. `RecyclerView` passes in a zeroed rectangle, so that zero matches what was already there. Rounding is untouched too: with spacing 10 and three columns the shares are still 10 and 3, 7 and 6, 4 and 10, and the inner gaps are still 10 after a swap because neighbours swap together.

The column count keeps its meaning for vertical grids, but for a sideways grid it has to be the number of rows, so that belongs in the constructor's comment. I do not read the span count from the layout manager, because today's callers pass it and a mismatch would silently change their spacing. Cards spanning several columns are still outside what a plain remainder can describe. `RecyclerView` also keeps item offsets between layouts, so code that changes orientation or reverse layout on a live grid probably needs to call `invalidateItemDecorations`.

Tests should pin the four offsets for positions 0 to 3 with spacing 16 and two spans, in both margin modes, against a grid in each combination of orientation, direction and reverse layout. The left-to-right vertical cases should assert today's exact numbers, and so should a case with a plain linear layout manager, since those must not move. The combination worth singling out is a horizontal grid that is both right-to-left and reversed, where the first column is back at the left. A check with spacing 10 and three columns would also guard the truncated shares after a swap.

@@ -2,7 +2,8 @@
  * Shows a list of RealtyEntity items as RealEstateListingView cards in a RecyclerView. Every card
  * view is built in code from the stored context and layout id, not inflated from the parent. The
  * view holder sends card clicks to the view's own handleCardClick. A separate item decoration
- * spaces the cards as a grid with a set number of columns, with or without outer margins.
+ * spaces the cards as a grid with a set number of columns, with or without outer margins. It
+ * follows the scroll orientation, text direction and reverse setting of a GridLayoutManager.
  */
 package com.belvelix.leadform.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelix.androidlib.repository.IEventRepository;
@@ -85,12 +87,22 @@
         return new ClassicMightAlsoLikeViewHolder(realEstateListingView);
     }
 
+    /**
+     * Puts the same gap between all cards of a grid. The offsets are first worked out as start and
+     * end values, across and along the scroll direction, and only then mapped to left, top, right
+     * and bottom, so right-to-left, sideways and reversed grids are spaced evenly too. Every card
+     * is taken to fill exactly one span.
+     */
     public static class ClassicMightAlsoLikeCardSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int mCardsSpanCount;
         private final int mSpacing;
         private final boolean mIncludeEdge;
 
+        /**
+         * cardsSpanCount is the number of columns, or the number of rows when the grid scrolls
+         * sideways. It should match the span count of the GridLayoutManager.
+         */
         public ClassicMightAlsoLikeCardSpacingDecoration(final Context context, final int spacingPixelResourceId, final int cardsSpanCount, final boolean includeEdge) {
             // Turns the dimension resource into whole pixels once, so getItemOffsets does only
             // integer math. cardsSpanCount must not be zero, or every modulo and division below
@@ -105,33 +117,64 @@
             final int position = parent.getChildAdapterPosition(view);
             // item position
             final int column = position % mCardsSpanCount;
-            // item column
+            // item column, or item row when the grid scrolls sideways
+            final int acrossStart;
+            final int acrossEnd;
+            final int alongStart;
+            final int alongEnd;
             if (mIncludeEdge) {
-                // With spacing 16 and 2 columns, column 0 gets left 16 and right 8, and column 1
-                // gets left 8 and right 16. Outer edges get the full spacing, and the inner gap is
+                // With spacing 16 and 2 columns, column 0 gets start 16 and end 8, and column 1
+                // gets start 8 and end 16. Outer edges get the full spacing, and the inner gap is
                 // 8+8=16. Integer division truncates the shares.
-                outRect.left = mSpacing - column * mSpacing / mCardsSpanCount;
-                outRect.right = (column + 1) * mSpacing / mCardsSpanCount;
-                // Only the first row, with positions below the span count, gets a top margin. The
-                // other rows are spaced by the bottom margin of the row above.
-                if (position < mCardsSpanCount) {
-                    // top edge
-                    outRect.top = mSpacing;
-                }
-                outRect.bottom = mSpacing;
-                // item bottom
+                acrossStart = mSpacing - column * mSpacing / mCardsSpanCount;
+                acrossEnd = (column + 1) * mSpacing / mCardsSpanCount;
+                // Only the first line, with positions below the span count, gets a start margin.
+                // The other lines are spaced by the end margin of the line before.
+                alongStart = position < mCardsSpanCount ? mSpacing : 0;
+                alongEnd = mSpacing;
             } else {
-                // With spacing 16 and 2 columns, column 0 gets left 0 and right 8, and column 1
-                // gets left 8 and right 0. Outer edges get nothing, and the inner gap still totals
+                // With spacing 16 and 2 columns, column 0 gets start 0 and end 8, and column 1
+                // gets start 8 and end 0. Outer edges get nothing, and the inner gap still totals
                 // 16.
-                outRect.left = column * mSpacing / mCardsSpanCount;
-                outRect.right = mSpacing - (column + 1) * mSpacing / mCardsSpanCount;
-                // Every row except the first gets top spacing, so no space is added above the
-                // first row or below the last.
-                if (position >= mCardsSpanCount) {
-                    outRect.top = mSpacing;
-                    // item top
-                }
+                acrossStart = column * mSpacing / mCardsSpanCount;
+                acrossEnd = mSpacing - (column + 1) * mSpacing / mCardsSpanCount;
+                // Every line except the first gets start spacing, so no space is added before the
+                // first line or after the last.
+                alongStart = position >= mCardsSpanCount ? mSpacing : 0;
+                alongEnd = 0;
+            }
+            applyOffsets(outRect, parent.getLayoutManager(), acrossStart, acrossEnd, alongStart, alongEnd);
+        }
+
+        /**
+         * Maps the start and end values to the sides of the card. Layout managers other than
+         * GridLayoutManager are treated as a left-to-right grid that scrolls downwards.
+         */
+        private void applyOffsets(final Rect outRect, final RecyclerView.LayoutManager layoutManager,
+                                  final int acrossStart, final int acrossEnd,
+                                  final int alongStart, final int alongEnd) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
+                return;
+            }
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final boolean rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final boolean reversed = gridLayoutManager.getReverseLayout();
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Rows always run from top to bottom. The first column is at the right when either
+                // right-to-left or reverse layout is on, but both together cancel out.
+                final boolean startsAtRight = rightToLeft != reversed;
+                outRect.left = startsAtRight ? alongEnd : alongStart;
+                outRect.top = acrossStart;
+                outRect.right = startsAtRight ? alongStart : alongEnd;
+                outRect.bottom = acrossEnd;
+            } else {
+                // Text direction mirrors the columns, and reverse layout puts the first row at the
+                // bottom.
+                outRect.left = rightToLeft ? acrossEnd : acrossStart;
+                outRect.top = reversed ? alongEnd : alongStart;
+                outRect.right = rightToLeft ? acrossStart : acrossEnd;
+                outRect.bottom = reversed ? alongStart : alongEnd;
             }
         }
     }
